Rows can come up in the wrong layout when an adapter returns different layouts for different positions. Once the list scrolls, a recycled row is used again for any position, even if that position asks for another layout, so onBind receives the wrong binding.

A row should always appear in the layout its position asks for. Recycled rows should still be reused when their layout matches. A recycled view this adapter did not inflate itself should get a fresh row. It is fine if getLayoutRes is then asked for recycled rows too, but say so where subclass authors will read it.

The fault sits at the top of getView. When convertView is not null, the code asks DataBindingUtil.getBinding for the binding attached to it, and if there is one it goes straight on with that binding. getLayoutRes(position) appears only inside the branch that inflates. So for a recycled row the position's own layout is never consulted, although the method takes a position precisely so that the answer can vary.

This matters because a list view sorts its recycled rows by view type, and the platform's base adapter reports a single type unless someone overrides that. An adapter that varies its layout and leaves the types alone therefore gets any old row for any position. Most subclasses probably return one constant layout and never notice, but the abstract method promises more than getView delivers.

Take a list where position 0 uses layout 0x7f0b0010 and position 5 uses 0x7f0b0011. Row 0 scrolls off and comes back as convertView for position 5. Today getBinding returns the binding of 0x7f0b0010, the null check fails, nothing is inflated, and onBind gets a binding of the first layout with the data of position 5. If the subclass casts to the binding it expects, that is a ClassCastException; if it checks the type and skips, the user sees a stale row of the wrong shape.

The unchecked generic call is why this goes unnoticed in getView itself. The type argument VDB is erased, so getBinding cannot tell one generated binding from another, and the mistake only surfaces later in the subclass. I can't rely on a cast here to detect the mismatch, so the adapter has to know which layout a row came from.

The textbook answer would be to derive getItemViewType and getViewTypeCount from getLayoutRes. I decide against it because the list view reads the type count when the adapter is set, often before any data has arrived, and the base class has no way to know how many distinct layouts a subclass will ever return. Guessing a count that turns out too small breaks the recycler outright. It would also do nothing for any subclass that already declares its own types.

So I remember the layout per row and compare. On inflation I record the resource id against the root view, and on reuse I accept the binding only if the recorded id equals what getLayoutRes gives for the position now. In the example, position 5 arrives with a row recorded as 0x7f0b0010, the wanted id is 0x7f0b0011, so the row is declined and the right layout is inflated and recorded. If position 6 wants 0x7f0b0010 and gets that same old row, the ids match and it is reused just as today.

For the record I consider a keyed tag on the view, with the layout id as the key. It is compact, but view tags belong to subclasses as well, and using a layout id as a tag key is a common habit, so a collision is possible. A private map inside the adapter avoids that. It has to be a WeakHashMap, because otherwise every row ever inflated, and through it the activity, would stay reachable for as long as the adapter lives. That would undo the point of holding mContext weakly. Views compare by identity and the values are plain Integers, so the weak keys behave as wanted.

Declining a convertView is allowed by the adapter contract: the list view notices that a different view came back and keeps the unused one in its recycler for later. The cost is an inflation whenever the layouts don't match. A subclass that mixes layouts heavily can still avoid it by overriding the view type methods, in which case the rows it receives already match. I put that advice on getLayoutRes, since that is where an author decides to vary the layout.

There are two small changes in behaviour. getLayoutRes is now called for every row getView handles, not only for inflated ones, so it should stay cheap and give a steady answer; its comment needs to say this. And a bound view that this adapter did not inflate has no recorded layout, so it gets a fresh row where today its binding would be taken on trust. A list view only hands back rows from its current adapter, so that probably never comes up in normal use, and trusting an unknown layout is the very mistake being mended.

A layout can also change for a fixed position. If new data makes position 0 ask for a different layout, the row recycled from position 0 carries the old id and fails the comparison, because I compare against the current answer and not against the position. A null convertView simply inflates, as it does now. The inflate call keeps the same context, parent and false for attachToRoot, and a bound row still comes from getBinding, so adapters with one layout get the same rows they get today.

Nothing changes for the code that uses the class. Subclasses such as HomeworkMenuAdapter override onBind and getLayoutRes with signatures I leave alone, and the new field and helpers are private, so they can't clash with anything a subclass declares. The opening comment of the file says a recycled view is reused whenever it has a binding, so it has to state the new condition.

A test should use an adapter with two data-bound layouts. It should fetch a row for the first layout and pass it as convertView for a position wanting the second, then check that a different view comes back and that onBind gets the second binding type. It should also check that passing that row to a position with its own layout returns the very same view. A third case should change the data so that one position switches layout, and a fourth should hand in a bound view from elsewhere and expect a new row.

@@ -1,9 +1,9 @@
 /*
  * Each row view comes from getView, which reuses the binding already attached to a recycled view
- * or else inflates the layout getLayoutRes returns for that position, then wires the tap and calls
- * onBind. Items, count and ids all read mDataList, which setData replaces as a whole before
- * notifying the list. The context is held only weakly and is read again on each inflate and
- * resource lookup.
+ * if that view was inflated from the layout getLayoutRes returns for the position, or else
+ * inflates that layout, then wires the tap and calls onBind. Items, count and ids all read
+ * mDataList, which setData replaces as a whole before notifying the list. The context is held only
+ * weakly and is read again on each inflate and resource lookup.
  */
 package com.ralvotix.base.adapter;
 
@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * ListView/GridView adapter whose rows are data-bound layouts. A tap on a row goes to the
@@ -32,9 +33,23 @@
      * it through get().
      */
     protected WeakReference<Context> mContext;
+    /**
+     * Layout each row was inflated from, by the root view of the row. The keys are weak, so a row
+     * the list has dropped is not kept alive from here.
+     */
+    private final WeakHashMap<View, Integer> mRowLayouts = new WeakHashMap<>();
 
     public abstract void onBind(VDB dataBinding, T data, int position);
 
+    /**
+     * Layout of the row at this position. It may differ between positions, and may change for a
+     * position when the data does. It is asked for every row, recycled ones included, so it should
+     * be cheap and give the same answer for the same data.
+     * <p>
+     * A recycled row of another layout is not reused. A subclass that mixes layouts can override
+     * getItemViewType and getViewTypeCount as well, so that the list offers matching rows and
+     * fewer of them have to be inflated.
+     */
     @LayoutRes
     public abstract int getLayoutRes(int position);
 
@@ -61,14 +76,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its binding, so it is reused instead of inflated
-        // again; DataBindingUtil.getBinding gives null for a view it did not bind, which falls
-        // through to inflation.
-        VDB dataBinding = convertView == null ? null : DataBindingUtil.<VDB>getBinding(convertView);
+        // The layout is asked for first, because the recycled row may come from a position that
+        // uses another one.
+        final int layoutRes = getLayoutRes(position);
+        VDB dataBinding = findReusableBinding(convertView, layoutRes);
         if (dataBinding == null) {
-            // attachToRoot is false because the ListView adds the returned row to the parent
-            // itself.
-            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext.get()), getLayoutRes(position), parent, false);
+            dataBinding = inflateBinding(layoutRes, parent);
         }
         // The item is captured now, so a later tap reports the data this row was bound with even
         // after setData swaps the list.
@@ -83,6 +96,33 @@
         });
         onBind(dataBinding, tempData, position);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Gives the binding of a recycled row, or null when there is no row or it was not inflated
+     * here from the wanted layout.
+     */
+    private VDB findReusableBinding(View convertView, @LayoutRes int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer inflatedRes = mRowLayouts.get(convertView);
+        if (inflatedRes == null || inflatedRes != layoutRes) {
+            // The list keeps a row that is not taken, and can offer it again for a position that
+            // does use its layout.
+            return null;
+        }
+        return DataBindingUtil.<VDB>getBinding(convertView);
+    }
+
+    /**
+     * Inflates a new row and remembers its layout for when the row comes back recycled.
+     */
+    private VDB inflateBinding(@LayoutRes int layoutRes, ViewGroup parent) {
+        // attachToRoot is false because the ListView adds the returned row to the parent itself.
+        VDB dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext.get()), layoutRes, parent, false);
+        mRowLayouts.put(dataBinding.getRoot(), layoutRes);
+        return dataBinding;
     }
 
     /**
